The page dots under the image preview only jump: while the user drags or flings between images, the highlighted dot stays on the old page. It then leaps to the new dot once the pager settles on a page. The scroll progress the pager reports is thrown away, even though the view is named for a Bezier effect. The highlight should follow the finger: stretch from the current dot towards the next one as a single connected shape, then pull in behind it. At rest it should look exactly as it does today.

Today the view keeps two numbers that matter for drawing, `count` and `current`. `onDraw` lays out `count` dots centred in the view, `spacing` apart. It paints the dot at `current` with `selectedColor` and `selectedRadius` and every other dot with the unselected colour and radius. `onPageScrolled` is empty, so the only thing that moves the highlight is `onPageSelected`, which swaps `current` and invalidates. The position and fractional offset the pager reports on every scroll frame are never stored. That is the whole reason the indicator jumps instead of sliding. The header comment even states it.

I want the highlight drawn from the scroll state rather than from `current`. So I keep the last `position` and `positionOffset` from `onPageScrolled` in new fields and invalidate on each call. The drawing then treats the highlight as a blob with a tail and a head, both measured in dot indexes. With `from` as the scroll position and `t` as the offset, the head sits at `from + min(1, 2t)` and the tail at `from + max(0, 2t - 1)`. In the first half of a scroll the head stretches out to the next dot while the tail stays put. In the second half the tail catches up. At `t = 0` both sit on `from`, so a resting pager draws one circle of `selectedRadius` in `selectedColor`, just as now.

The two ends are joined by a neck of two quadratic Bezier curves. The top edge runs from the tail's top to the head's top, and the bottom edge runs back. Both curves bend through a control point at the midpoint whose distance from the centre line shrinks as the ends move apart, which gives the stretched, pinched look. I put the two circles and the neck into one `Path` and draw it once, so a translucent `selectedColor` does not darken where the pieces overlap. For that to work, the neck must be wound the same way as the circles. I add the circles with `Path.Direction.CW`. I trace the neck right along the top, down the head side, left along the bottom, and back up the tail side. On screen that is clockwise too, so under the default non-zero fill the union fills once and no hole opens where neck and circle overlap.

The unselected dots are drawn first, all in `unSelectedColor`, and any dot whose index lies between the tail and head positions is skipped. At rest that skips exactly the dot at `from`, which matches today, where the current dot is never also drawn in the unselected style. Mid-scroll it skips whichever of the two neighbouring dots the blob has reached. At rest a dot therefore never peeks out from under the blob even when someone sets `selectedRadius` smaller than `unSelectedRadius`.

Here is an example with the layout numbers the comment already uses: five dots, 10px spacing, a 100px-wide view, so dot centres run from x=30 to x=70. At rest on page 1, both now and after the change there is one selected circle at x=40. With the pager reporting position 1 and offset 0.25, the present code still draws the selected dot at x=40 and nothing else changes. The new code puts the tail at 40 and the head at 45, joined by a short neck, and leaves the unselected dot at 50 in place. At offset 0.75 the head has reached 50 and the tail sits at 45. The dot at 50 is skipped because the head covers it. The present code has by then jumped or not depending only on when `onPageSelected` fired.

Some care is needed around `onPageSelected`. The pager probably fires it before the scroll finishes, when a drag is released, so it must not snap the drawing to the new page mid-flight. I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` still records `current`, but it snaps the scroll fields to it only when the state is idle. That covers any jump delivered without scroll callbacks. When the state returns to idle, I also snap to `current` with offset 0 and invalidate, so the view always rests on a whole page. `attachToViewpager` seeds the scroll position from `getCurrentItem()` with offset 0, so the first draw after attaching is the same as before.

Edge cases: I clamp the scroll position into `0..count-1` in `onDraw`, since `count` is only read at attach time and a stale position must not put the blob off the row. On the last dot I force the offset to 0, because there is no next dot to stretch towards. The early return for zero or one page stays. The neck is only built when the head is actually to the right of the tail, so a resting highlight is a plain circle and a zero `spacing` cannot produce a degenerate path. The stretch factor is `headPos - tailPos`, which is 1 at offset 0.5 and never more. The pinch therefore stays between the full radius and 0.4 of it, and the neck never inverts.

Beyond the new fields and the callbacks, the other places that need to change are the `Path` import and the two comments that describe the old behaviour. The header comment says scroll progress is ignored. The comment in the drawing loop talks about the selected dot getting its own radius. Both would be false afterwards. Colours, radii, spacing, their attribute names and defaults, the centring arithmetic and the public `attachToViewpager` signature stay as they are. The preview screen's binding only looks the view up by id and needs nothing new.

A test should pin the geometry rather than pixels. With five dots and 10px spacing in a 100px view: after `onPageScrolled(1, 0f, 0)`, tail and head are both at 40. After `onPageScrolled(1, 0.25f, …)`, the tail is at 40 and the head at 45. After `onPageScrolled(1, 0.75f, …)`, the tail is at 45 and the head at 50. The test should also check that `onPageSelected` during a drag leaves the blob where the scroll put it, and that entering the idle state snaps it onto the selected page.

@@ -1,7 +1,8 @@
 /*
  * Colours, radii and spacing come from attributes, with size defaults in dp. attachToViewpager
- * reads the page count and current page once, and each onPageSelected then moves the highlight and
- * redraws. Scroll progress is ignored, so the highlight jumps from dot to dot rather than sliding.
+ * reads the page count and current page once. The highlight follows the scroll progress: it
+ * stretches from one dot to the next as a Bezier-necked blob, then pulls in behind itself, and it
+ * settles on the selected page whenever the pager comes to rest.
  */
 package cn.jalroren.axchat.ui.view.image.previewlibrary.wight;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,12 @@
     private float selectedRadius;
     private float unSelectedRadius;
     private float spacing;
+    private final Path path = new Path();
     private int count;
     private int current;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         // attachToViewpager runs again. A missing adapter gives 0, which draws nothing.
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -69,25 +77,66 @@
         float total = (count - 1) * spacing;
         float x = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
+        // The highlight runs from a tail to a head position, in dot indexes. In the first half of a
+        // scroll the head stretches to the next dot; in the second half the tail catches up.
+        int from = Math.min(Math.max(scrollPosition, 0), count - 1);
+        float offset = from == count - 1 ? 0f : scrollOffset;
+        float headPos = from + Math.min(1f, offset * 2f);
+        float tailPos = from + Math.max(0f, offset * 2f - 1f);
+        paint.setColor(unSelectedColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : unSelectedColor);
-            // The selected dot also gets its own radius. Outer dots reach past the span by their
-            // radius.
-            canvas.drawCircle(x + i * spacing, y, i == current ? selectedRadius : unSelectedRadius, paint);
+            // Dots under the highlight are left out so only the selected colour shows there. Outer
+            // dots reach past the span by their radius.
+            if (i >= tailPos && i <= headPos) {
+                continue;
+            }
+            canvas.drawCircle(x + i * spacing, y, unSelectedRadius, paint);
         }
+        float tailX = x + tailPos * spacing;
+        float headX = x + headPos * spacing;
+        path.reset();
+        path.addCircle(tailX, y, selectedRadius, Path.Direction.CW);
+        if (headX > tailX) {
+            path.addCircle(headX, y, selectedRadius, Path.Direction.CW);
+            // The neck pinches more the further apart the ends are. It is wound clockwise like the
+            // circles, so the whole shape fills once.
+            float pinch = selectedRadius * (1f - 0.6f * (headPos - tailPos));
+            float midX = (tailX + headX) / 2f;
+            path.moveTo(tailX, y - selectedRadius);
+            path.quadTo(midX, y - pinch, headX, y - selectedRadius);
+            path.lineTo(headX, y + selectedRadius);
+            path.quadTo(midX, y + pinch, tailX, y + selectedRadius);
+            path.close();
+        }
+        paint.setColor(selectedColor);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // While a scroll is running the highlight follows onPageScrolled; otherwise jump directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
